When the server answers a store list or visit frequency query with an unsuccessful response, the presenter drops it and the view is never told. A spinner or old data can stay on screen with no sign that anything went wrong. On top of that, the three queries each carry their own copy of the thrown-error handling, and the copies have already drifted apart. Every query should now report a rejected response to the view, and the thrown-error behaviour should live in one place. Thrown errors must still show exactly what they show today.

The presenter runs three queries, queryStoreValue, queryFrequencyStat and queryStoreDetail, and each one subscribes with two anonymous consumers. The success consumer checks response.isSuccess() and forwards the data to showStoreValueList, showFrequency or showStoreValue. If that check fails, nothing happens. The inline comments admit this: an unsuccessful response "is ignored without any error callback, so the view keeps its previous state", and the frequency query "is dropped without notifying the view". That is the gap I want to close. A rejected answer from the server is a failure like any other, and the view should hear about it.

The error consumers are the second half of the problem. queryStoreValue shows showNetworkError when there is no connection and showError otherwise. queryFrequencyStat and queryStoreDetail show showNetworkError when disconnected and otherwise showErrorMessage with the net_error_toast_text string taken from the passed context. The three bodies are nearly identical. They differ only in the last branch, and also in brace style: "){" without a space in two of them and ") {" in one. A change to one copy is easy to forget in the others.

For rejected responses I call mView.showError() in all three queries. I considered reusing the thrown-error path, but with a live connection that path would show the network error toast text. A response that came back with isSuccess() false is not a network failure; the request clearly reached the server. showError() is already a view callback this presenter uses, so the fragments implementing FrequencyView already handle it, and it carries no misleading message. BaseResponse probably has some message field. Nothing in this class reads one, though, so I do not build on it.

For thrown errors I pull the consumer into one private method, failureConsumer(Context), that returns a Consumer<Throwable>. Without a connection it calls showNetworkError. With a connection it calls showError when the context is null and showErrorMessage with the toast text otherwise. queryStoreValue has no context parameter, so it passes null and keeps the plain error it shows today. The other two pass their context and keep the toast. Thrown-error behaviour is therefore unchanged for all three queries; only where it lives changes.

I chose a null context over a boolean flag or two separate helpers. The context is the only input the toast branch needs, and its absence is exactly what separates queryStoreValue from the others. A flag would let a caller ask for the toast without a context to read it from. Two helpers would bring the duplication straight back.

I keep anonymous classes instead of switching to lambdas. The file writes every consumer that way, and the helper should read like the code around it. The Consumer import is still used, by the success consumers and by the helper's return type. NetworkUtils and R are still used, now inside the helper. No new import is needed.

The helper's parameter is declared final because the anonymous class captures it. The existing consumers in queryFrequencyStat and queryStoreDetail already capture a non-final context, so the project compiles at a level where effectively final is enough. The explicit final costs nothing and matches the final already used in the frequency consumer's signature.

Take a frequency query whose response has isSuccess() false. Today the success consumer skips the if and returns, so the view gets no callback at all. With the change, the else branch calls mView.showError() once and showFrequency is not called. For queryStoreValue with a rejected response, today nothing reaches the view. With the change, showError() is called and showStoreValueList is not.

Thrown errors stay as they are. If queryStoreDetail fails with a thrown error while NetworkUtils.isConnected() is true, today the view gets showErrorMessage with the net_error_toast_text string. With the change, failureConsumer(context) gets a non-null context and takes the same branch with the same string. If queryStoreValue fails while disconnected, both before and after the view gets showNetworkError. If it fails while connected, failureConsumer(null) reaches the showError branch, as the old inline code did.

The comments need rework because several become false. The header describes the queries but says nothing about failures, so I add a sentence covering both kinds of failure. The "Only success reaches the view" comment in queryStoreValue and the "dropped without notifying the view" comment in queryFrequencyStat now state the opposite of what the code does, so I replace them. The "Unlike queryStoreValue" remark disappears along with the inline error body it sat in; the same difference is now documented on the helper. The javadoc on queryStoreDetail said it shares an endpoint with queryFrequencyStat. It actually shares the endpoint with queryStoreValue, calling getStoreList, and shares only the error handling with queryFrequencyStat. Since I am touching that javadoc, I make it say so.

Some behaviour deliberately stays put. The in-place setCid on the caller's request in queryFrequencyStat is unchanged, and so is the selected-cid argument. The endpoints, the scheduler composition, the preference getter and setter, and the public method signatures are untouched. LastWeekFragment still builds the presenter with its no-argument constructor and receives the same success callbacks as before. The only new thing it sees is showError() on a rejected response, and it already handles that callback because queryStoreValue could call it before.

One edge case: a rejected response now calls showError even if the view already shows valid data from an earlier query. That is intended. Keeping stale data on screen with no signal is exactly the behaviour being removed. If the fragment wants to keep the old data and only flash an error, that is up to its showError implementation.

A test with a mocked view and data manager should pin four things. A response with isSuccess() false in each of the three queries calls showError exactly once and never calls the matching data callback. A successful response still calls only the data callback. A thrown error while disconnected calls showNetworkError. A thrown error while connected calls showError for queryStoreValue and showErrorMessage with the net_error_toast_text string for the two queries that take a context.

All three queries now route through the same helper and identical else branches. Any later change to thrown-error reporting then has to be made in only one place and cannot drift between the queries again.

@@ -3,7 +3,10 @@
  * frequency view callback. queryStoreValue and queryStoreDetail call the same store list endpoint;
  * the first feeds showStoreValueList, the second feeds showStoreValue. queryFrequencyStat fetches
  * visit frequency per shop. None of the queries null-checks the login user, so they need a user
- * with a selected cid. The selected store is read and written in preferences.
+ * with a selected cid. The selected store is read and written in preferences. Every query reports
+ * its failures to the view: a rejected response gives showError, and a thrown error gives
+ * showNetworkError without a connection, otherwise the plain error or, where a context is passed,
+ * the network error toast text.
  */
 package com.belriria.retail.presenter.fragment;
 
@@ -40,24 +43,15 @@
                 .subscribe(new Consumer<BaseResponse<StoreValueModel>>() {
                         @Override
                         public void accept(BaseResponse<StoreValueModel> response) throws Exception {
-                            // Only success reaches the view. An unsuccessful response is ignored
-                            // without any error callback, so the view keeps its previous state.
+                            // Success goes to the list callback. A rejected response reaches the
+                            // view as its plain error instead of leaving the old state silently.
                             if (response.isSuccess()) {
                                 mView.showStoreValueList(response.getData());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            // No network gives the network error state; any other failure gives
-                            // the view's plain error, with no message.
-                            if (!NetworkUtils.isConnected()){
-                                mView.showNetworkError();
-                            }else{
+                            } else {
                                 mView.showError();
                             }
                         }
-                    }));
+                    }, failureConsumer(null)));
     }
 
     @Override
@@ -73,24 +67,15 @@
                     new Consumer<BaseResponse<FreqResponse>>() {
                         @Override
                         public void accept(final BaseResponse<FreqResponse> baseResponse) throws Exception {
-                            // As with the store queries, an unsuccessful response is dropped
-                            // without notifying the view.
+                            // As with the store queries, a rejected response reaches the view
+                            // as its plain error.
                             if (baseResponse.isSuccess()) {
                                 mView.showFrequency(baseResponse.getData());
+                            } else {
+                                mView.showError();
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            if (!NetworkUtils.isConnected()) {
-                                mView.showNetworkError();
-                            } else {
-                                // Unlike queryStoreValue, a failure with a connection shows the
-                                // network error toast text, taken from the passed context.
-                                mView.showErrorMessage(context.getString(R.string.net_error_toast_text));
-                            }
-                        }
-                    }));
+                    }, failureConsumer(context)));
     }
 
     /**
@@ -105,8 +90,8 @@
     }
 
     /**
-     * Same endpoint and error handling as queryFrequencyStat's, but the result goes to
-     * showStoreValue instead of showStoreValueList.
+     * Same endpoint as queryStoreValue and same error handling as queryFrequencyStat, but the
+     * result goes to showStoreValue instead of showStoreValueList.
      */
     @Override
     public void queryStoreDetail(Context context, StoreDataRequest request) {
@@ -120,17 +105,30 @@
                     public void accept(BaseResponse<StoreValueModel> response) throws Exception {
                         if (response.isSuccess()) {
                             mView.showStoreValue(response.getData());
+                        } else {
+                            mView.showError();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (!NetworkUtils.isConnected()){
-                            mView.showNetworkError();
-                        }else{
-                            mView.showErrorMessage(context.getString(R.string.net_error_toast_text));
-                        }
-                    }
-                }));
+                }, failureConsumer(context)));
+    }
+
+    /**
+     * Builds the error consumer shared by the queries. No network gives the network error state.
+     * With a connection, a null context gives the view's plain error with no message; otherwise
+     * the network error toast text is taken from the context.
+     */
+    private Consumer<Throwable> failureConsumer(final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (!NetworkUtils.isConnected()) {
+                    mView.showNetworkError();
+                } else if (context == null) {
+                    mView.showError();
+                } else {
+                    mView.showErrorMessage(context.getString(R.string.net_error_toast_text));
+                }
+            }
+        };
     }
 }
